Overlapping call-phone requests misbehave. If the list is requested again while an earlier list request is still running, whichever reply arrives last wins. A slow, older reply can therefore replace a newer list on screen. A quick double tap on add, or on a row to set it, sends the same change to the server twice. The user then gets two toasts, two list reloads and possibly a duplicated number. The screen should always show the reply to the most recent list request, and an add or set should not be sent again while the previous one is still pending.

The view model starts each request, hands the resulting subscription to addDisposable and forgets it. Nothing remembers whether a request of the same kind is already running. requestListData, requestAddData and requestSetData all fire a fresh call every time they are invoked. Every reply is posted into the corresponding LiveData through ResultConsumer or ErrorConsumer. The activity reloads the list after every successful add or set and also on first display, so two list requests can easily overlap.

For the list this is an ordering problem. Suppose reload A starts and then reload B starts. If A's reply is slower, B's list is posted first and A's older list is posted on top of it. The screen then shows data that misses the change that triggered B. The comment on requestListData even says every reply overwrites listData, failures included, which the activity turns into an empty list. So a stale failure can also blank a correct list.

For add and set the problem is duplication. requestAddData with "13800000000" tapped twice today produces two addCallPhone calls and two posts to addData. The activity then toasts twice and requests the list twice, and the server may store the number twice. Tapping a row twice does the same through setCallPhone.

The two kinds of request need different policies. For the list, the newest request is the one that matters, so starting a new list request should dispose the previous one if it has not finished. Because the chain observes on the main thread and the dispose also happens on the main thread, a disposed request cannot deliver into listData afterwards. For add and set, cancelling the earlier call would not undo it on the server. It would only hide its result, so the right policy there is to ignore a new request while the previous one is pending. I considered debouncing in the activity instead. That would leave the view model open to the same race from any other caller, and it would not fix the list ordering at all.

To do this the view model keeps one Disposable field per request kind, listRequest, addRequest and setRequest, assigned from the subscribe call. Each is still passed to addDisposable, so clearing the view model behaves as before. A small static helper, isPending, treats a request as pending when the field is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they receive a terminal event. Success, error and completion all therefore count as finished, and the next add or set goes through normally. The null case covers the first call of each kind. A disposed list subscription stays in the composite until it is cleared. That is harmless, because it holds nothing that can still fire.

The comments need to keep up. The one on requestListData must say that only the latest request reaches listData. The one on requestSetData and the field comment should state that a set or add is ignored while one is pending. The file header still holds: each subscription is passed to addDisposable and the methods never call one another. The public getters and method signatures stay the same, so the activity compiles unchanged. Its only observable difference is the one asked for: no duplicate add or set, and no stale list. Every request method is called on the main thread, so the fields need no synchronisation.

With the new code, tapping add twice with "13800000000" sends one addCallPhone call. The second call returns early because addRequest is still pending. After the reply arrives, the next add is accepted again. For the list, starting B while A is in flight disposes A, so only B's reply is posted to listData, whatever order the network answers in.

A test should drive the API with subjects it controls. Calling requestListData twice and completing the first subject after the second should leave listData holding the second result. Calling requestAddData twice before completion should subscribe to the add source exactly once and post exactly one value. After that first add completes, a further requestAddData should subscribe again. The same two add cases apply to requestSetData, including an error reply, which must also end the pending state.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,6 +31,15 @@
     private final MutableLiveData<ApiResult<List<CallPhone>>> listData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> addData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> setData = new MutableLiveData<>();
+
+    /**
+     * The latest subscription of each kind. A new list request replaces a pending one so a stale
+     * reply cannot overwrite a newer list; an add or set is ignored while the previous one is
+     * still pending so a double tap does not send the same change twice.
+     */
+    private Disposable listRequest;
+    private Disposable addRequest;
+    private Disposable setRequest;
 
     public MutableLiveData<ApiResult> getAddData() {
         return addData;
@@ -47,45 +57,63 @@
      * phone has already passed the activity's blank and mobile checks.
      */
     public void requestAddData(String phone) {
+        if (isPending(addRequest)) {
+            return;
+        }
         // Network work runs on Schedulers.io(), and the reply is observed on the main thread before it
         // reaches the LiveData.
-        addDisposable(ApiRequest.get().getApi()
+        addRequest = ApiRequest.get().getApi()
                 .addCallPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ResultConsumer(getAddData()),
                         new ErrorConsumer(getAddData())
-                ));
+                );
+        addDisposable(addRequest);
     }
 
     /**
-     * Called on first display and after each successful add or set. Every reply overwrites
-     * listData, including failures, which the activity turns into an empty list.
+     * Called on first display and after each successful add or set. A list request still in
+     * flight is disposed first, so only the reply to the latest request overwrites listData,
+     * including failures, which the activity turns into an empty list.
      */
     public void requestListData() {
-        addDisposable(ApiRequest.get().getApi()
+        if (isPending(listRequest)) {
+            listRequest.dispose();
+        }
+        listRequest = ApiRequest.get().getApi()
                 .getCallPhoneList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ResultConsumer(getListData()),
                         new ErrorConsumer(getListData())
-                ));
+                );
+        addDisposable(listRequest);
     }
 
     /**
-     * id comes from the tapped row's CallPhone and is sent unchanged.
+     * id comes from the tapped row's CallPhone and is sent unchanged. A tap while an earlier set
+     * is still pending is ignored.
      */
     public void requestSetData(String id) {
-        addDisposable(ApiRequest.get().getApi()
+        if (isPending(setRequest)) {
+            return;
+        }
+        setRequest = ApiRequest.get().getApi()
                 .setCallPhone(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ResultConsumer(getSetData()),
                         new ErrorConsumer(getSetData())
-                ));
+                );
+        addDisposable(setRequest);
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 }
